When vertices or segments of a polyline lie close together on screen, clicking one can grab another, because the hit tests settle for the earliest one in the list within the tolerance. The user then drags the wrong vertex or segment. Selection should go to whichever is closest to the query point. The tolerance, and whether anything is hit at all, must stay as they are.

Both hit tests stop too early. getPointIndex walks points and returns the first index whose pixel distance to P is within distance; setLineSelected does the same over lines with Line2D.ptSegDist. Neither compares candidates, so list order decides whenever the tolerance covers more than one. The map view passes 7.5 pixels for both, so at a low zoom, where vertices crowd together, this is easy to hit, and the later of two close vertices can be hard to pick up.

Take vertices at pixels (100, 100) and (107, 100) and a query at (106, 100) with a tolerance of 7.5. The distances are 6 and 1. Today index 0 comes back because 6 is already within the tolerance; with a nearest search the answer is 1. For segments, take a polyline through (0, 0), (200, 0), (200, 6) and (0, 6), queried at (50, 5). The first segment is 5 pixels away and the third is 1 pixel away, yet the present loop selects index 0. It should select index 2.

Shrinking the tolerance would only make the overlap rarer, and it would make isolated vertices harder to grab. Walking the list backwards would just favour the other end. So I keep the inclusive comparison with distance and, among the candidates that pass it, remember the index and distance of the closest. The same candidates qualify as before, so the boolean from setPointSelected and setLineSelected does not change for any input; only the chosen index can. A strict comparison between candidates means an exact tie still goes to the earlier one, which matters for segments because two neighbours are equally far from a query whose closest position is their shared vertex.

In setLineSelected the copies in movingLine have to match the final choice, since drag offsets start from them. I take them once, after the loop, from the segment that won, instead of making copies for every candidate that is later beaten. When nothing qualifies, selectedLineIndex stays at -1, movingLine stays null and the method returns false, as now. The comments that promise the first vertex or first segment have to say nearest as well. Since getPointIndex is protected and shared, the cursor highlight probably goes through it too, which would keep the highlighted vertex in step with the one a click selects.

A test should pin the two layouts above, an exact tie going to the lower index, a candidate at precisely the tolerance still counting as a hit, and a miss giving -1 or false. For the segment case it is also worth dragging after the selection and checking that the third segment moves by the offset from its own starting position, because that would expose copies taken from the wrong segment.

@@ -112,7 +112,7 @@
 
 	public boolean setPointSelected(PointGEO P, double distance, int zoom)
 	{
-		// The first vertex within distance pixels wins; -1 when there is none, which also clears
+		// The nearest vertex within distance pixels wins; -1 when there is none, which also clears
 		// the selection.
 		selectedPointIndex = getPointIndex(P, distance, zoom);
 		return selectedPointIndex >= 0;
@@ -120,23 +120,30 @@
 
 	public boolean setLineSelected(PointGEO P, double distance, int zoom)
 	{
-		// The first segment in list order within distance pixels wins. movingLine keeps copies of
-		// its endpoints taken at selection time, so each drag offset is applied to the original
-		// position.
+		// The nearest segment within distance pixels wins, the earlier one on a tie. movingLine
+		// keeps copies of its endpoints taken at selection time, so each drag offset is applied to
+		// the original position.
 		selectedLineIndex = -1;
 		movingLine = null;
+		double nearest = 0;
 		for (int i=0;i<lines.size();i++)
 		{
 			PointGEO A = lines.get(i)[0];
 			PointGEO B = lines.get(i)[1];
-			if (Line2D.ptSegDist(A.getX(zoom), A.getY(zoom), B.getX(zoom), B.getY(zoom), P.getX(zoom), P.getY(zoom)) <= distance)
+			double d = Line2D.ptSegDist(A.getX(zoom), A.getY(zoom), B.getX(zoom), B.getY(zoom), P.getX(zoom), P.getY(zoom));
+			if (d <= distance && (selectedLineIndex < 0 || d < nearest))
 			{
 				selectedLineIndex = i;
-				movingLine = new PointGEO[] { new PointGEO(A), new PointGEO(B) };
-				return true;
+				nearest = d;
 			}
 		}
-		return false;
+		if (selectedLineIndex < 0)
+		{
+			return false;
+		}
+		PointGEO[] line = lines.get(selectedLineIndex);
+		movingLine = new PointGEO[] { new PointGEO(line[0]), new PointGEO(line[1]) };
+		return true;
 	}
 
 	public boolean currentCursorPosition(PointGEO P, double distance, int zoom)
@@ -241,16 +248,20 @@
 
 	protected int getPointIndex(PointGEO P, double distance, int zoom)
 	{
+		int nearestIndex = -1;
+		double nearest = 0;
 		for (int i=0;i<points.size();i++)
 		{
 			PointGEO B = points.get(i);
-			// Euclidean distance in pixels at this zoom.
-			if (Math.hypot(B.getX(zoom)-P.getX(zoom), B.getY(zoom)-P.getY(zoom)) <= distance)
+			// Euclidean distance in pixels at this zoom; on a tie the earlier vertex is kept.
+			double d = Math.hypot(B.getX(zoom)-P.getX(zoom), B.getY(zoom)-P.getY(zoom));
+			if (d <= distance && (nearestIndex < 0 || d < nearest))
 			{
-				return i;
+				nearestIndex = i;
+				nearest = d;
 			}
 		}
-		return -1;
+		return nearestIndex;
 	}
 
 	private void paintDistance(Graphics2D g2, double x, double y, double distance)
